When a refresh fails on a screen that already has data, the user never finds out. The old value stays up, the refresh indicator goes away, and stale content looks current.

Keep showing the loaded value, but also tell the user that loading failed and offer a retry. The message should stay away while a refresh is running, and it must not cover any of the content. Screens that draw behind system bars need a way to keep it clear of them. A content built from both a value and an error should carry both. Existing calls should keep compiling.

The gap starts in contentOf. Its first branch tests value != null and returns Content.Loaded(value), so whenever a value is present the error argument is dropped. The comment says as much: a loaded value wins over an error. That priority is right, because replacing a usable list with an error page would be worse. The trouble is that the error does not merely lose, it disappears, and nothing after that point can know the last refresh failed.

ContentBox could not show it anyway. Its Loaded branch is a single call, scrollingContent(content.value), and Loaded has only the value property. After a failed pull, the only feedback is that PullRefreshIndicator goes away once isRefreshing becomes false, which is exactly what a successful refresh looks like. On a screen whose data changes rarely, the user cannot tell the two apart.

I want the error to travel inside Loaded, as a nullable refreshError that defaults to null. The other candidate is a fourth Content case for a value with a failed refresh, but Content is a sealed interface, so any exhaustive when elsewhere would stop compiling, and every reader of Loaded would need a second branch to reach the same value. Passing the error to ContentBox as a separate parameter is also possible, but then each screen would have to hand over the same error twice, once to contentOf and once to the box. With a defaulted property, code that constructs Loaded with one argument keeps compiling, and contentOf can fill in the error for everyone.

Take contentOf("a", e), where e is an IOException. Today it returns Loaded("a"), with no trace of e. With the property it returns Loaded("a", e), so ContentBox has something to act on. contentOf("a", null) gives a Loaded whose refreshError is null, which equals Loaded("a"), so the ordinary case is unaffected. The branches for an error without a value and for neither stay as they are. One consequence is visible: because Loaded is a data class, the result for a value plus an error no longer equals Loaded("a"). That is intended, since otherwise a state holder that compares values could swallow the transition from fresh to failed.

For the display I prefer a notice below the content to one floating over it. A floating bar would hide the last rows for as long as the error lasts, and scrolling to the end would not uncover them. So the Loaded branch becomes a Column: the content sits in a Box with weight(1f), and the notice takes its own height underneath. If the box is 600.dp high and the notice needs 64.dp with its padding, the content gets 536.dp, and it gets all 600.dp when there is no notice. The wrapping Column and Box are always there, not only in the failed case, so scrollingContent keeps its place in the composition and its remembered scroll position survives the notice coming and going.

The notice appears only when refreshError is not null and isRefreshing is false. With an error and isRefreshing true, the user has already asked for another attempt, and PullRefreshIndicator is reporting on it. Tapping the retry calls the same refresh lambda as a pull does, so the notice leaves as soon as the caller reports that the refresh is running, and it returns if that attempt fails too.

The notice itself can be a material Snackbar with a TextButton as its action, coloured with SnackbarDefaults.primaryActionColor so that it stays readable on the dark surface. The strings content_load_failed and retry_button say what is needed, so no new resource is required. I would not show the Throwable's message, which is rarely fit for users.

A notice at the bottom edge can end up under a navigation bar on screens that draw edge to edge. ContentBox cannot know which screens those are, so it takes a noticePadding that defaults to 0.dp. It goes before scrollingContent, which keeps that lambda last for trailing syntax. Only a call that passes the lambda by position inside the parentheses would break, and that is probably not how a composable slot is used here.

It still has to be checked that the state holders clear their error after a successful refresh. A leftover error next to a value has been harmless so far, but now it would keep the notice up. Tests should pin down that contentOf keeps both arguments, that a loaded value with an error shows the content and the retry together, that the notice is absent while isRefreshing is true, and that tapping the retry calls refresh once.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -26,14 +30,18 @@
 
 /** What a screen has to show: its loaded value, the error that kept it from loading, or neither yet. */
 sealed interface Content<out T> {
-    data class Loaded<out T>(val value: T) : Content<T>
+    /** A loaded [value], with the [refreshError] that kept it from being renewed, if there is one. */
+    data class Loaded<out T>(val value: T, val refreshError: Throwable? = null) : Content<T>
     data class Failed(val error: Throwable) : Content<Nothing>
     data object Loading : Content<Nothing>
 }
 
-/** A loaded value wins over an error; with neither, the content is still loading. */
+/**
+ * A loaded value wins over an error, which it then carries as its refresh error; with neither, the
+ * content is still loading.
+ */
 fun <T : Any> contentOf(value: T?, error: Throwable?): Content<T> = when {
-    value != null -> Content.Loaded(value)
+    value != null -> Content.Loaded(value, refreshError = error)
     error != null -> Content.Failed(error)
     else -> Content.Loading
 }
@@ -45,6 +53,9 @@
 /**
  * A pull-to-refresh box around a screen's content: the loaded value's scrolling content, the error
  * with a retry, or a progress indicator while the first load runs.
+ *
+ * When a loaded value could not be refreshed, a notice with a retry stands below its content until
+ * the next refresh starts. [noticePadding] keeps that notice clear of system bars and the like.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,12 +64,18 @@
     refresh: () -> Unit,
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
+    noticePadding: PaddingValues = PaddingValues(0.dp),
     scrollingContent: @Composable (T) -> Unit,
 ) {
     val pullRefreshState = rememberPullRefreshState(isRefreshing, refresh)
     Box(modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         when (content) {
-            is Content.Loaded -> scrollingContent(content.value)
+            is Content.Loaded -> Column(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxWidth()) { scrollingContent(content.value) }
+                if (content.refreshError != null && !isRefreshing) {
+                    RefreshFailedNotice(refresh, Modifier.padding(noticePadding))
+                }
+            }
             is Content.Failed -> Column(
                 modifier = Modifier.align(Alignment.Center).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -74,3 +91,23 @@
         PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/** Tells that the content above it could not be refreshed, and offers to try again. */
+@Composable
+private fun RefreshFailedNotice(retry: () -> Unit, modifier: Modifier = Modifier) {
+    Snackbar(
+        modifier = modifier.padding(8.dp),
+        action = {
+            TextButton(
+                onClick = retry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor,
+                ),
+            ) {
+                Text(stringResource(R.string.retry_button))
+            }
+        },
+    ) {
+        Text(stringResource(R.string.content_load_failed))
+    }
+}
